A caller that wants to store an aggregation package on an invoice section history entry can only find out whether that is allowed by calling the setter and catching the exception. It has no way to ask first whether the contract type uses the "Time slice for aggregation" subsection, or whether a package's purpose fits the contract type. It should be able to ask both questions beforehand. The setter and the copy should keep their current behaviour.

Two rules decide whether a package can live in this history entry. Both rules sit inside methods that act rather than answer. copyInto works out the subsection rule inline. It looks up the contract type, then the section type named NAME, then calls isSubsectionUsed with TIME_SLICE_FOR_AGGREGATION. setAggregationPackage encodes the purpose rule in one long condition and throws a ComponentException with the key CMS.AggregationPackage.AggregationPackagePurposeDoesNotMatchContractType when the rule fails. The contract rating invoice write service calls setAggregationPackage directly. A screen or service that wants to offer only fitting packages, or to skip the field for contract types without the subsection, would have to copy these conditions or use the exception as a test.

I want two public boolean queries on the history entry. The first says whether the contract type uses the subsection. It does the same lookup copyInto does today, and it is false when the contract type has no invoice section type at all. copyInto then calls this query instead of keeping its own copy, so the two cannot drift apart. The second says whether a given package's purpose fits. setAggregationPackage calls it and throws exactly as before when it returns false. I am not replacing checkSubsectionUsed in the setter with the new subsection query. That inherited check probably raises its own message, and callers may rely on it, so the setter keeps calling it first.

The purpose query must keep the old rule exactly. Null fits. Purpose 'B' fails when the contract type is reconciliation relevant. Purpose 'R' fails when it is not. Any other purpose fits. I keep the original short-circuit form, so isReconciliationRelevant is still consulted only for 'B' or 'R'. That way no new call happens for other purposes. The exception arguments still dereference the package, which is safe because a null package returns true before that point.

Some examples. Take a contract type that is not reconciliation relevant and a package with purpose 'R'. Today setAggregationPackage throws the purpose exception, and afterwards it still does, while the new query returns false without throwing. With purpose 'B' on the same type, the query returns true and the setter stores the package, as today. For a null package the query returns true. For a contract type whose section type lookup gives null, the subsection query returns false, and copyInto copies only the contract, exactly as its current null check does.

A test should cover the four purpose cases against both values of isReconciliationRelevant. It should check that the setter throws exactly when the purpose query is false. It should also check that copyInto carries the package over only when the subsection query is true.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Tells whether the contract type uses the "Time slice for aggregation" subsection of the
+     * invoice section, that is whether this history entry can hold an aggregation package.
+     */
+    public boolean isAggregationPackageUsed()
+            throws ComponentException {
+        ContractType contractType = getContract().getContractType();
+        // A contract type without this section does not use the subsection.
+        ContractSectionType contractSectionType = contractType.getContractSectionTypeByName(NAME);
+        return contractSectionType != null &&
+            contractSectionType.isSubsectionUsed(contractType,
+                                                 TIME_SLICE_FOR_AGGREGATION);
+    }
+
+    /**
      * pHistory must be an InvoiceSectionHistory whenever the subsection is used, or the cast below
      * fails.
      */
@@ -59,13 +73,8 @@
             throws ComponentException {
         pHistory.setContract(getContract());
 
-        ContractType contractType = getContract().getContractType();
-        // A contract type without this section copies only the contract.
-        ContractSectionType contractSectionType = contractType.getContractSectionTypeByName(NAME);
-        // check if subsection is used for this ContractType
-        if (contractSectionType != null &&
-            contractSectionType.isSubsectionUsed(contractType,
-                                                 TIME_SLICE_FOR_AGGREGATION))
+        // A contract type that does not use the subsection copies only the contract.
+        if (isAggregationPackageUsed())
                 ((InvoiceSectionHistory) pHistory).setAggregationPackage(getAggregationPackage());
 
 
@@ -76,19 +85,30 @@
             );
     }
 
+    /**
+     * Tells whether the purpose of pAggregationPackage fits the contract type. A null package
+     * always fits. Purpose 'B' does not fit a contract type that is reconciliation relevant, and
+     * 'R' does not fit one that is not; any other purpose fits.
+     */
+    public boolean isAggregationPackagePurposeValid(AggregationPackage pAggregationPackage)
+            throws ComponentException, ValidationException {
+        if (pAggregationPackage == null) {
+            return true;
+        }
+        return !((pAggregationPackage.getPurpose().charValue() == 'B' &&
+                  getContract().getContractType().isReconciliationRelevant()) ||
+                 (pAggregationPackage.getPurpose().charValue() == 'R' &&
+                  !getContract().getContractType().isReconciliationRelevant()));
+    }
+
     public void setAggregationPackage(AggregationPackage pAggregationPackage) throws
         ComponentException, ValidationException {
         // The subsection check runs before the purpose check, so a null package is also subject to
         // it.
         checkSubsectionUsed( NAME, TIME_SLICE_FOR_AGGREGATION );
 
-        // A null package is always accepted. Purpose 'B' is rejected when the contract type is
-        // reconciliation relevant, and 'R' is rejected when it is not; any other purpose passes.
-        if (pAggregationPackage != null &&
-            ((pAggregationPackage.getPurpose().charValue() == 'B' &&
-              getContract().getContractType().isReconciliationRelevant()) ||
-             (pAggregationPackage.getPurpose().charValue() == 'R' &&
-              !getContract().getContractType().isReconciliationRelevant()))) {
+        // A package whose purpose does not fit the contract type is rejected; null always fits.
+        if (!isAggregationPackagePurposeValid(pAggregationPackage)) {
             throw new ComponentException(
                 "CMS.AggregationPackage.AggregationPackagePurposeDoesNotMatchContractType",
                 new Object[] {pAggregationPackage.getDescription(),
